The bind-phone form for QQ/WeChat sign-in gives no sign of whether it is ready to send. The submit button is always active, and problems only surface as a toast after a tap. The password is passed to the server without any check, so a two-character password or one with inner spaces goes through as typed.

The submit button should reflect whether the form is complete and valid, updating as the user types. An optional password, when entered, should be 6–20 characters with no spaces. Tapping submit must still validate fully and show the same messages as today.

Right now the submit branch of `onClickEvent` reads the phone, code and password, trims them, and runs three checks in order. An empty phone toasts "请输入手机号". A phone that `InputCheckUtil.checkPhoneNum` rejects toasts "请输入正确的手机号". An empty code toasts "请输入验证码". If all three pass, `socialLoginRequest` gets the phone, code, password, invite text, the fixed "7" and `mMap`. The comment beside the checks says it plainly: the password and invite text go on unchecked.

That leaves two gaps. First, the password is a real credential. Once the phone is bound it probably becomes a way to log in by phone, yet "ab" or "a b c d e f" is accepted. Second, `tvBindSubmit` is enabled from the moment `initViewsAndEvents` registers its listener. The user only learns what is missing by tapping and reading a toast, one problem at a time.

I don't want to make the password mandatory. This screen sends whatever is typed, including an empty string, and binding to a phone that already has an account probably does not need a new password. Forcing one could break that path. So the rule is: an empty password stays allowed and is sent as today. A non-empty one must be between 6 and 20 characters and contain no spaces. Leading and trailing blanks are already removed by `trim()`, so the space check only catches inner spaces.

The cleanest shape is a single method that holds every rule and returns the first problem as the toast text, or null when the form can be sent. I'll call it `checkBindForm(phone, code, password)`. The click handler calls it and shows the returned text with `ToastUtils.show(mActivity, ...)`, exactly as the inline checks do now. The three existing messages keep their wording and order, and the password rules come after them.

Having one method matters because the same rules have to drive the button state. If the button logic kept its own copy of the conditions, the two would drift, and the button could be enabled for a form the click then rejects, or the other way round.

For the live state I'll use a `TextWatcher` held in a field. It ignores `beforeTextChanged` and `onTextChanged`, and calls `updateSubmitState()` from `afterTextChanged`. `updateSubmitState` reads the three fields with the same trimming the click handler uses. It then sets `tvBindSubmit` enabled exactly when `checkBindForm` returns null.

The watcher is attached to `edBindPhone`, `edBindCode` and `edtPassword` in `initViewsAndEvents`, right after the click listeners are set. Then `updateSubmitState()` runs once so the button starts disabled on an empty form. The invite field gets no watcher, since nothing about it affects validity.

I considered keeping the button always enabled and only adding the password check to the click path. That fixes the credential problem but leaves the form giving no feedback until the tap. Dimming the button with alpha while leaving it clickable would also be a half-measure.

Disabling the button is the platform's usual signal. It also matches how this screen already treats `tvBindGetCode`, which it disables while a code request is pending.

I'm still keeping the full check inside the click branch rather than trusting the enabled state. A click can reach the listener while the view is disabled, for example through `performClick` in a Robolectric test. The toast messages also remain the only place the user sees the reason. The comment above the checks needs updating: it should no longer say the password passes unchecked, only the invite text.

One interaction deserves care. When the code request succeeds and the server returns the code, `getCodeResponse` calls `setText` on `edBindCode`. That fires the watcher, so the button can become enabled without the user typing anything, which is what we want. I'll say so in the comment there so nobody adds a redundant `updateSubmitState()` call.

The watcher is created in a field initializer, but it only reads `binding` when text changes on a field it is registered on. That happens after `initViewsAndEvents`, so `binding` is already set by then. The bounds go into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The length message is built from them so the number in the toast cannot disagree with the rule.

Two examples make the effect concrete. Take phone "13800000000", code "1234" and password "abc", and assume `checkPhoneNum` accepts that number, as it probably does.

Today the button is enabled and tapping sends "abc" to `socialLoginRequest`. With the new lines, `checkBindForm` returns "密码长度为6-20位", so the button is disabled. A forced click toasts that text and sends nothing. Change the password to "abc123" and the method returns null, the button enables, and the request goes out as before. Leave the password empty and the result is the same: enabled and sent, just as today.

With phone "" and code "", the current button is active and a tap toasts "请输入手机号". Under the new lines the button is disabled from the start. A forced click still toasts "请输入手机号", so the message and the fact that no request is made are unchanged.

Nothing else in the class needs to move. `getWXLoginResponse` and the code-request flow keep their behaviour. `mMap` is still read in `getIntentData` and forwarded untouched. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin down a few things. After setup with an empty form, `tvBindSubmit` is disabled. Entering a valid phone and a code enables it with an empty password. Typing "abc" into the password disables it again, and a forced click then toasts the length message. "abc def" is rejected with "密码不能包含空格". Setting the code through `getCodeResponse` with a successful response enables the button without typing.

Building the activity with an intent carrying "qqwxmap", as the existing login test does, keeps working because nothing about the intent handling changes.

@@ -8,7 +8,9 @@
 package com.ixvera.hengjiang.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +46,28 @@
      * True while the password is masked, so the next eye click reveals it.
      */
     private boolean isEyePassword = true;
+    /**
+     * Bounds for a password that is filled in; an empty password is still allowed and sent as is.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Re-evaluates the submit button whenever phone, code or password changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -61,6 +85,11 @@
         binding.tvBindGetCode.setOnClickListener(this);
         binding.ivShowPassword.setOnClickListener(this);
         binding.tvBindSubmit.setOnClickListener(this);
+        binding.edBindPhone.addTextChangedListener(mFormWatcher);
+        binding.edBindCode.addTextChangedListener(mFormWatcher);
+        binding.edtPassword.addTextChangedListener(mFormWatcher);
+        // Starts disabled on an empty form; the watcher keeps it in step from here on.
+        updateSubmitState();
     }
 
     @Override
@@ -93,18 +122,12 @@
             String phone = binding.edBindPhone.getText().toString().trim();
             String code = binding.edBindCode.getText().toString().trim();
             String password = binding.edtPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.show(mActivity, "请输入手机号");
-                return;
-            }
-            // The checks run in order and stop at the first failure with a toast; the password and
-            // invite text are passed on unchecked.
-            if (!InputCheckUtil.checkPhoneNum(phone)) {
-                ToastUtils.show(mActivity, "请输入正确的手机号");
-                return;
-            }
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.show(mActivity, "请输入验证码");
+            // The checks run in order and stop at the first failure with a toast; only the invite
+            // text is passed on unchecked. A click is validated in full even though the button is
+            // normally disabled while the form is not ready.
+            String error = checkBindForm(phone, code, password);
+            if (error != null) {
+                ToastUtils.show(mActivity, error);
                 return;
             }
 
@@ -114,6 +137,42 @@
             mPresenter.socialLoginRequest(phone, code, password, binding.edBindInvite.getText().toString().trim()
                     , "7", mMap);
         }
+    }
+
+    /**
+     * Returns the first problem with the bind form as the text to toast, or null when it can be
+     * sent. The password is optional, but when filled in it must be PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters and contain no spaces.
+     */
+    private String checkBindForm(String phone, String code, String password) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!StringUtils.isEmpty(password)) {
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+            }
+            if (password.contains(" ")) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only while checkBindForm finds nothing wrong with the current input.
+     */
+    private void updateSubmitState() {
+        String phone = binding.edBindPhone.getText().toString().trim();
+        String code = binding.edBindCode.getText().toString().trim();
+        String password = binding.edtPassword.getText().toString().trim();
+        binding.tvBindSubmit.setEnabled(checkBindForm(phone, code, password) == null);
     }
 
     @Override
@@ -130,7 +189,8 @@
         if (response != null) {
             showToast(response.msg);
             if (response.isSucc()) {
-                // When the server returns the code itself, it is filled in for the user.
+                // When the server returns the code itself, it is filled in for the user; the form
+                // watcher then re-checks the submit button.
                 if (response.data != null && !StringUtils.isEmpty(response.data.code)) {
                     binding.edBindCode.setText(response.data.code);
                 }
